When a coach skips the privacy step, a missing athlete list, organization UUID or note text is still sent on as an explicit null. That null replaces any default the navigation graph declares for the argument, so a default can never take effect on this step. A caller should be able to choose that missing values are left out, so that declared defaults apply. The choice is off unless asked for, and existing calls keep compiling and send what they send today. Actions that differ only in this choice are not equal, and the printed form mentions it only when it is on.

The class turns five values into the `Bundle` that Navigation receives for this step. Three of the five are nullable in the constructor: `defaultAthleteUuids`, `organizationUuid` and `noteText`. For each of them the getter calls `putStringArray` or `putString` without a condition, so a null value still creates a key in the `Bundle`, with null behind it. The comment above the first two calls even says so.

A key with a null value is not the same as an absent key. Navigation starts from the defaults declared in the graph, on the action or on the destination, and then copies the passed arguments over them. A null entry takes part in that copy like any other, so it overwrites the default. Only an absent key lets the default survive. With the present code, a default declared for one of these three arguments is therefore dead on this step, and a caller cannot avoid that, because the class always writes all three keys.

I do not want to change this for everyone. A destination may read an argument as required and fail when its key is missing, while accepting a null value under a key that is present. Argument readers often behave that way, and I would have to check the composer's own reader before relying on anything else. So leaving keys out has to be a deliberate choice per action, and the present behaviour has to remain the default. I add a last constructor parameter, `omitNullArguments`, which is false unless given.

The parameter needs one precaution. `CoachNotePrivacyFragment` is a Java class and constructs the action with five positional arguments, and Java does not understand Kotlin default values. With a plain default, that call would stop compiling because only a six-parameter constructor would be offered to it. Marking the constructor with `@JvmOverloads` keeps a five-parameter constructor next to the new one, so the fragment compiles as it is and gets false.

I considered letting the caller remove keys from the returned `Bundle` instead. That does not work, because `arguments` has a getter that builds a fresh `Bundle` on each read, so Navigation would read a different object from the one the caller had cleaned. The decision has to live in the action itself. I also considered one switch per nullable value, but the question is the same for all three, and three booleans in a positional Java constructor would be easy to mix up.

The rule itself goes into one small private function, `isIncluded`, which returns `value != null || !omitNullArguments`. All three nullable writes ask it before they put anything. `noteDate` and `noteType` are declared non-null, so the option has nothing to decide for them and their branches stay as they are.

Take an action with athlete UUIDs `["a1"]`, a null organization UUID and a null note text, and suppose the graph declares an empty string as the default for `noteText`. Under the present lines the `Bundle` contains `organizationUuid` and `noteText`, both with null, and the composer gets null for the text. With the new lines and the option left off, the result is exactly the same. With the option on, `isIncluded(null)` is false, so both keys are absent, the athlete array is still written, and the empty string from the graph reaches the composer.

Now take an empty athlete array and an empty note text with the option on. Neither is null, so both keys are written and override any default. That is right, because an empty value says something definite, whereas null says that nothing is known. For the same reason a null element inside the athlete array is left alone: the option is about whole arguments and not about the contents of the list.

The new property also affects how actions compare and print. Two actions with the same values but a different choice can produce different `Bundle` contents, so `equals` has to tell them apart. I leave the `hashCode` calculation as it is: equal actions still produce equal hashes, and two actions that differ only in the option merely collide, which the contract allows. That keeps today's hash values, and only the comment there has to say that the option is left out. `toString` names the option only when it is on, so the text for every action built today does not change.

A test should pin the default first: built with five arguments and null for the nullable three, the `Bundle` must contain all three keys with null values. With the option on, `containsKey` must be false for the same three, while empty strings and an empty array must still be present. It is also worth asserting that two actions sharing the same array instance and differing only in the option are unequal, and that the printed text ends in `omitNullArguments=true)` only when the option is on.

@@ -2,8 +2,9 @@
  * Builds the navigation step with id action_skip_note_privacy, carrying the same five values as
  * the privacy-to-composer step under the same keys. Each read of arguments creates a new Bundle;
  * strings and the string array go in directly, and the date and note type are stored as Parcelable
- * or Serializable depending on their class. equals, hashCode and toString each use all five
- * values.
+ * or Serializable depending on their class. A null value is written as a null entry, or left out
+ * together with its key when omitNullArguments is set. equals, hashCode and toString each use all
+ * five values; equals and toString also take omitNullArguments into account.
  */
 package app.athlete.notes
 
@@ -15,22 +16,33 @@
 import java.io.Serializable
 import org.joda.time.LocalDate
 
-class SkipNotePrivacyAction(
+/**
+ * With [omitNullArguments] set, the keys of null values are left out of [arguments], so defaults
+ * declared in the navigation graph apply to them. Set it only if the destination can cope with
+ * those keys being absent. JvmOverloads keeps the five-argument constructor for Java callers.
+ */
+class SkipNotePrivacyAction @JvmOverloads constructor(
     val defaultAthleteUuids : Array<String?>?,
     val organizationUuid : String?,
     val noteDate : LocalDate,
     val noteType : NoteType,
-    val noteText : String?
+    val noteText : String?,
+    val omitNullArguments : Boolean = false
 ) : NavDirections {
     override val actionId: Int = R.id.action_skip_note_privacy
 
     override val arguments: Bundle
         get() {
             return Bundle().apply {
-                // The UUID array and organization UUID are nullable, so either may end up as a
-                // null entry in the Bundle.
-                putStringArray("defaultAthleteUuids", this@SkipNotePrivacyAction.defaultAthleteUuids)
-                putString("organizationUuid", this@SkipNotePrivacyAction.organizationUuid)
+                // The UUID array, organization UUID and note text are nullable. A null one ends up
+                // as a null entry in the Bundle, which overrides any default from the navigation
+                // graph, unless omitNullArguments leaves its key out.
+                if (isIncluded(this@SkipNotePrivacyAction.defaultAthleteUuids)) {
+                    putStringArray("defaultAthleteUuids", this@SkipNotePrivacyAction.defaultAthleteUuids)
+                }
+                if (isIncluded(this@SkipNotePrivacyAction.organizationUuid)) {
+                    putString("organizationUuid", this@SkipNotePrivacyAction.organizationUuid)
+                }
                 // LocalDate from Joda-Time implements Serializable and not Parcelable, so the date
                 // is written with putSerializable.
                 if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
@@ -49,9 +61,17 @@
                 } else {
                     throw UnsupportedOperationException(NoteType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                putString("noteText", this@SkipNotePrivacyAction.noteText)
+                if (isIncluded(this@SkipNotePrivacyAction.noteText)) {
+                    putString("noteText", this@SkipNotePrivacyAction.noteText)
+                }
             }
         }
+
+    /**
+     * Whether the key of a nullable value belongs in the Bundle: always when the value is present,
+     * and for null only while omitNullArguments is off. Empty strings and arrays count as present.
+     */
+    private fun isIncluded(value: Any?): Boolean = value != null || !omitNullArguments
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,12 +81,15 @@
         if (noteDate != other.noteDate) return false
         if (noteType != other.noteType) return false
         if (noteText != other.noteText) return false
+        // The same values can give different Bundles when this choice differs.
+        if (omitNullArguments != other.omitNullArguments) return false
         return true
     }
 
     override fun hashCode(): Int {
         // The hash starts from the array's element-based hash, which is 0 when the array is null,
-        // then adds each field with the 31 * result + hash step; null strings contribute 0.
+        // then adds each other carried value with the 31 * result + hash step; null strings
+        // contribute 0. omitNullArguments is left out: equal actions still have equal hashes.
         var result = defaultAthleteUuids.contentHashCode()
         result = 31 * result + (organizationUuid?.hashCode() ?: 0)
         result = 31 * result + noteDate.hashCode()
@@ -85,5 +108,7 @@
                 "organizationUuid=$organizationUuid, " +
                 "noteDate=$noteDate, " +
                 "noteType=$noteType, " +
-                "noteText=$noteText)"
+                "noteText=$noteText" +
+                (if (omitNullArguments) ", omitNullArguments=true" else "") +
+                ")"
 }
